Selecting an item in the shop box is harder to follow than it should be. The steps that make an item the selection are written twice, once for an open box and once for a closed one, in slightly different order. A flag then tells a shared loop which case ran. The item scales are bare numbers repeated across the class, and the front drawing contains an empty condition and a colour setting that is overwritten immediately. Please simplify this so each rule is stated once. Taps, listener calls, scales and drawing must behave exactly as they do today.

The tap handling has only two real outcomes. Either the tapped item is already the selection of a flipped box, and everything is cleared, or the tapped item becomes the selection. The present code spreads this over three branches: flipped with the same item, flipped with another item, and not flipped. The last two do nearly the same work, so a reader has to compare them to learn that the only real difference is the call to toggle.

The duplication has already drifted. In the flipped branch selectedIndex is assigned before listener.onItemSelected; in the closed branch it is assigned after. Nothing suggests that this is deliberate. It is the sort of difference that makes someone stop and wonder whether the listener depends on it, and a later change to the selecting steps could easily land in one copy only.

The local boolean selected exists to carry the branch outcome into the loop below. It is true on both selecting paths and false only after clearing. With false, the loop does nothing but set active to false on each item, and clearSelection has just done that for all of them. So on the clearing path the loop is redundant, and on the other paths the flag is a constant.

I therefore want to handle clearing first and leave the loop there. The test is isFlipped together with selectedIndex == i. Everything after it is the selecting case: toggle if the box is not flipped, then set selectedIndex, mark the view, scale it, tell the listener and settle the other items. The flag goes, and the final loop can set active to true and compare only k with selectedIndex.

Both halves of that test matter. selectedIndex is a plain int field, so it is 0 before any tap, and a first tap on item 0 of a closed box already matches the index. Checking the index alone would clear a box that has nothing selected. The same holds for a box closed by clearing, because the clearing path never assigns selectedIndex: a tap on the item chosen last time has to open the box again, and it does because isFlipped is false.

Settling on one order means selectedIndex is now always assigned before the listener runs. For a closed box that is earlier than today, but the field is private and the value is the same by the time the loop reads it. The order that could matter to a listener stays put: toggle comes first, the tapped view is selected and scaled to 0.8 before the call, and the other items are changed only after it. The shop screen is the listener for its boxes and also calls clearSelection on them, so I prefer not to disturb that sequence.

Take three items at rest in a closed box and a tap on index 2. Today the closed branch toggles, sets the view to 0.8, calls onItemSelected, stores 2, and the loop leaves scales 0.5, 0.5 and 0.8 with every item active. Under the new code the clearing test fails because the box is not flipped, toggle runs, and the same scales and active values come out with one onItemSelected call.

Now tap index 2 again once the box reports itself flipped. Today clearSelection puts all three scales back to 0.7 and active to false, onSelectionCleared is called, and the loop writes false over false. The new code makes the same two calls and stops. If index 0 is tapped instead, both versions store 0, call onItemSelected and end with 0.8, 0.5 and 0.5, without toggling.

The scales deserve names as part of the same cleanup. 0.7 appears in the constructor and again in clearSelection, with a comment in the constructor whose only job is to say that the two must agree. One restingScale used in both places makes that true by construction, so the comment can go. 0.8 is currently repeated in the two selecting branches and 0.5 sits in the loop; selectedScale and unselectedScale put all three next to each other, where their relation is easy to see. I write them in the lower camel case that lineColor already uses. The 0.7f alpha used for dimming in the front drawing is a different quantity that happens to share the number, so I leave it as a literal.

Two leftovers in the front drawing concern the same selected and unselected split. The condition on selectedIndex being 0 or 1 has an empty body, yet it hints at special treatment for the first two items that does not exist. The call setting the batch colour to opaque white just before the dimming colour has no draw between the two, so it has no effect. Dropping both leaves the divider, the dimmed items and the selected item drawn with the colours they get now. The later reset to full white stays, since the selected item is drawn right after it.

I considered moving the selecting steps into a private method. With a single remaining path there would be only one call to it, and the tap handler is short enough to read in place. Turning the index loop into a for-each is also tempting, but it sits inside an iteration over the same items, and the library's Array reuses its iterators, which makes nested for-each loops fragile. I keep the index loops.

A test should pin the behaviour with a recording listener and at least three items: a first tap on index 0 selects rather than clears; a tap on another item moves the selection and yields one 0.8 and the rest 0.5; a repeated tap clears to 0.7 with every item inactive and one onSelectionCleared call; and a further tap on that same item selects it again. It should also check that the tapped view is already selected when onItemSelected arrives. The constructor and clearSelection keep their signatures, so the shop screen needs no change.

@@ -23,6 +23,14 @@
      * Fill for the front face below its 138-unit top band.
      */
     private final static Color lineColor = new Color(0.8f, 0.8f, 0.8f, 1.0f);
+
+    /**
+     * Item scales: for every item while nothing is selected, for the selected item, and for the
+     * other items while one is selected.
+     */
+    private final static float restingScale = 0.7F;
+    private final static float selectedScale = 0.8F;
+    private final static float unselectedScale = 0.5F;
 
     private final Color frameColor;
     private final fi.braretec.framework.screen.ThreePartLabel boxFrame;
@@ -46,8 +54,7 @@
         items = new Array<ShopItemView>();
         for (ShopItemData t : itemData) {
             ShopItemView view = new ShopItemView(t);
-            // 0.7 is the resting scale, the same one clearSelection restores.
-            view.setScale(0.7F);
+            view.setScale(restingScale);
             items.add(view);
         }
     }
@@ -59,7 +66,7 @@
     public void clearSelection() {
         for (int i = 0; i < items.size; i++) {
             items.get(i).selected = false;
-            items.get(i).setScale(0.7F);
+            items.get(i).setScale(restingScale);
             items.get(i).setTooltip(null);
             items.get(i).active = false;
         }
@@ -90,7 +97,6 @@
         Color mc = boxFrame.getTint();
         batch.setColor(mc==null ? this.frameColor : mc);
         middleLine.draw(0, lineX, lineY, batch);
-        batch.setColor(1,1,1,1);
         // dim the unselected items
         batch.setColor(1,1,1,0.7f);
 
@@ -105,8 +111,6 @@
         }
         batch.setColor(1,1,1,1);
 
-        if (selectedIndex == 0 || selectedIndex == 1) {
-        }
         items.get(selectedIndex).draw(batch);
 
         Decoration.draw(this.lineX - 220, this.lineY, batch);
@@ -173,46 +177,31 @@
         for (ShopItemView view : items) {
             if (Collision.pointInRect(x, y, view.bounds)) {
                 GameSounds.buttonClick.play();
-                // When flipped, tapping the current selection clears everything and calls
-                // onSelectionCleared. Tapping another item makes it the selection and calls
-                // onItemSelected; the loop below shrinks the old one.
-                boolean selected;
-                // item tapped
-                if (this.isFlipped()) {
-                    if (selectedIndex == i) {
-                        //clear current selection
-                        this.clearSelection();
-                        listener.onSelectionCleared();
-                        selected = false;
-                    } else {
-                        selectedIndex = i;
-                        view.selected = true;
-                        view.setScale(0.8F);
-                        selected = true;
-                        listener.onItemSelected(view, this);
-
-                    }
-
-
-                } else {
-                    // boxFrame closed.
+                // When flipped, tapping the current selection clears everything, which also makes
+                // every item inactive, and calls onSelectionCleared.
+                if (this.isFlipped() && selectedIndex == i) {
+                    this.clearSelection();
+                    listener.onSelectionCleared();
+                    break;
+                }
+
+                // Any other tap makes the tapped item the selection and calls onItemSelected. A
+                // box that is not flipped is flipped open in the same step.
+                if (!this.isFlipped()) {
                     this.toggle();
-                    // When not flipped, the tap flips the box open and selects the tapped item in
-                    // the same step.
-                    view.selected = true;
-                    view.setScale(0.8F);
-                    listener.onItemSelected(view, this);
-                    selected = true;
-                    selectedIndex = i;
                 }
-
-                // After a selection, every item becomes active and so shows its price, and each
-                // other item is deselected at scale 0.5. After clearing, all items become
-                // inactive. Tapping index 2, for example, leaves scales 0.5, 0.5 and 0.8.
+                selectedIndex = i;
+                view.selected = true;
+                view.setScale(selectedScale);
+                listener.onItemSelected(view, this);
+
+                // Every item becomes active and so shows its price, and each other item is
+                // deselected and shrunk. Tapping index 2, for example, leaves scales 0.5, 0.5
+                // and 0.8.
                 for (int k = 0; k < items.size; k++) {
-                    items.get(k).active = selected;
-                    if (selected && k != selectedIndex) {
-                        items.get(k).setScale(0.5F);
+                    items.get(k).active = true;
+                    if (k != selectedIndex) {
+                        items.get(k).setScale(unselectedScale);
                         items.get(k).selected = false;
                     }
                 }
